A Folder does not remember what has been put into it. Adding a folder only rewrites the child's path, so a Folder cannot list its contents and its tree node is always null. Folders also drift out of sync. If a folder that already has sub folders moves, their paths still point at the old location. Nothing stops a folder from being added to itself or to one of its own sub folders. Folders should keep their sub folders, hold each one in a single place, keep nested paths current on a move, and yield a real tree node.

Today addFile checks two things: the folder passed in is not null, and it has a FileEntryXDO. If both hold, it sets that XDO's path to this folder's path, the separator and this folder's name, then returns true. Nothing else is recorded. The parent keeps no reference to the child and the child keeps none to the parent. The header comment says as much, and the "@todo Move to - get Children" marker above addFile shows a children list was always meant to follow. getTree returns null, so a Folder can only reach a tree view if something else builds the structure around it.

The root cause is that the relationship exists only as a string in the child's path. Because that string is computed once, it goes stale. Take a folder "root" at path "p" and a folder "docs" at path "x", and give "docs" a sub folder "img". After docs.addFile(img), img's path is "x/docs" on Unix. Then root.addFile(docs) sets docs's path to "p/root", but img keeps "x/docs". Nothing reaches img, because docs never recorded that it holds it.

I want Folder to hold its sub folders in a list kept in insertion order, plus a back reference to the folder it was last added to. With the list, getTree can build a real DefaultMutableTreeNode. It also lets me walk down and rewrite nested paths when a folder moves. The back reference lets me enforce a single location for each folder. That matches what addFile already does to the path, since a folder can only have one path.

I could rebuild the tree from the path strings instead: gather folders and group them by path. That is fragile, because the paths are exactly what goes stale, and Folder has no registry of other folders to group. Keeping the references directly is simpler and always consistent with the last addFile call.

A move works as follows. If the incoming folder already has a parent other than this folder, I detach it from that parent first through a new removeFile. If its parent is already this folder, I skip the list insert and only rewrite the paths. Adding the same folder twice therefore does not duplicate it. After the path is set, a private helper walks the moved folder's children and sets each child's path from its new parent's path and name, recursing downward. In the example, root.addFile(docs) now gives docs "p/root" and img "p/root/docs", which is the same path that adding img directly under a docs at "p/root" would give.

Cycles need a guard, because getTree and the relocation walk both recurse. If a folder were its own child, or a child of one of its own descendants, both would recurse forever. So addFile now returns false when the argument is this folder, or when the argument already contains this folder somewhere below it. The check is a new containsFolder that walks the children by identity. Callers will see one change here: addFile(this) used to rewrite the folder's own path to "path/name" and return true. It now returns false and leaves the path alone. That old result was never meaningful, and keeping it would make the tree self-referential. The rejection comes after the null and missing-XDO checks, so those keep returning false exactly as before.

I compare folders by identity, with == in removeFile, containsFolder and the parent checks, rather than through List.remove(Object) or contains. FileEntry probably does not override equals, but if it does, perhaps by name, an equals-based removal could take out a different folder that happens to share a name. Identity is what the parent link expresses anyway, so removeFile loops over the list and removes the entry that is the same object.

removeFile returns false for null or for a folder whose parent is not this one, and otherwise unlinks both directions. It leaves the removed folder's path untouched. Detaching alone gives no new location to compute, and rewriting the path to something invented would be worse than leaving the last known one. When removeFile runs during a move, addFile overwrites the path right afterwards anyway.

For read access I expose getChildren as an unmodifiable view, so nobody can add a child that skips the parent link and the cycle check. getParentFolder returns the back reference. I avoid the plain name getParent in case the base class or a future tree adapter uses it for something else.

getTree now returns a node whose user object is the Folder itself, with one node per child from that child's own getTree, in insertion order. The project files test already checks that a tree node's user object is a Folder instance, so using the Folder as the user object fits what the rest of the program expects. Folders built through the FileEntryXDO constructor, as the project loader does, start with an empty list and get a single-node tree rather than null. Whether any caller relied on getTree returning null still has to be checked, though a null tree is probably treated as "nothing to show" at most.

The header comment and the addFile javadoc both describe the old behaviour, so they need rewriting, and the @todo is resolved. The new code needs ArrayList, Collections and List from java.util. Nothing else in the class changes: the constructors, icons, tree name, editor value and acceptFile stay as they are.

A test should pin down several behaviours. Adding a folder makes it appear in getChildren and sets its path as before. Adding it twice to the same parent keeps one entry. Adding it to a second parent removes it from the first. Moving a folder that has children rewrites the grandchild path, as in the "p/root/docs" example. addFile(this) and adding an ancestor into its own descendant both return false and leave the lists unchanged. getTree yields nested nodes whose user objects are the folders, in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Folder node for the tree explorer. Name, path and the virtual flag sit in its FileEntryXDO, its
  * icons come from ECResources, and both its tree name and editor value are the folder name.
- * addFile only rewrites the given folder's path; no children list is kept, and getTree returns
- * null.
+ * addFile rewrites the given folder's path and records it as a child; a folder sits in at most
+ * one parent, and getTree returns a node for this folder with a node per child below it.
  */
 package com.sybelix.general;
 
@@ -10,11 +10,20 @@
 import com.sybelix.xdo.FileEntryXDO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class Folder extends FileEntry {
+
+    /** Sub folders added through addFile, in the order they were added */
+    private final List<Folder> children = new ArrayList<Folder>();
+
+    /** Folder this one was last added to, or null */
+    private Folder parent;
 
 
     /**
@@ -51,12 +60,14 @@
     }
 
 
-    // @todo Move to - get Children
-    /**
-     * Set the path of the given Folder to a location inside this Folder
+    /**
+     * Add the given Folder as a child of this Folder and set its path to a location inside
+     * this Folder. A folder that already sits in another Folder is moved out of it first, and
+     * the paths of its own children are brought up to date.
      *
      * @param fe
-     * @return
+     * @return false if the folder is null, has no XDO, is this folder or already contains
+     *         this folder
      */
     public boolean addFile(Folder fe) {
         // The parameter named fe shadows the field, so this.fe below is this folder and fe is the
@@ -70,10 +81,93 @@
             return false;
         }
 
+        // A folder cannot become its own child or a child of one of its descendants
+        if (fe == this || fe.containsFolder(this)) {
+            return false;
+        }
+
+        if (fe.parent != null && fe.parent != this) {
+            fe.parent.removeFile(fe);
+        }
+        if (fe.parent != this) {
+            children.add(fe);
+            fe.parent = this;
+        }
+
         // The child's path becomes this folder's path plus the separator plus this folder's name.
         // For example, path "p" and name "docs" give "p/docs" on Unix.
         f.setPath(this.fe.getPath() + File.separator + this.fe.getName());
+        fe.relocateChildren();
         return true;
+    }
+
+
+    /**
+     * Remove the given Folder from the children of this Folder.
+     * The path of the removed folder is left as it is.
+     *
+     * @param fe
+     * @return false if the folder is not a child of this Folder
+     */
+    public boolean removeFile(Folder fe) {
+        if (fe == null || fe.parent != this) {
+            return false;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == fe) {
+                children.remove(i);
+                break;
+            }
+        }
+        fe.parent = null;
+        return true;
+    }
+
+
+    /**
+     * @return the sub folders of this Folder, in the order they were added
+     */
+    public List<Folder> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+
+    /**
+     * @return the Folder this one was added to, or null
+     */
+    public Folder getParentFolder() {
+        return parent;
+    }
+
+
+    /**
+     * Check whether the given Folder sits anywhere below this Folder
+     *
+     * @param folder
+     * @return
+     */
+    public boolean containsFolder(Folder folder) {
+        for (Folder child : children) {
+            if (child == folder || child.containsFolder(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Set the paths of all folders below this Folder again after this Folder moved
+     */
+    private void relocateChildren() {
+        for (Folder child : children) {
+            FileEntryXDO c = child.getFileEntry();
+            if (c != null) {
+                c.setPath(fe.getPath() + File.separator + fe.getName());
+            }
+            child.relocateChildren();
+        }
     }
 
 
@@ -115,7 +209,11 @@
 
     @Override
     public DefaultMutableTreeNode getTree() {
-        return null;
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
+        for (Folder child : children) {
+            node.add(child.getTree());
+        }
+        return node;
     }
 
 
